When an incoming section update contains a section whose type this version does not know, the section is left out of the list and the only trace is a debug log line. Code holding the object cannot tell a complete update from one with holes, so it cannot warn the user or mark the gap. Let callers find out whether the latest message had sections left out and, for each one, its type number and its place in that message. Replacing the sections by hand should clear this information. The section list and the log text must stay as they are.

The conversion from the wire message walks over proto.sections and sorts each entry into one of two outcomes. A section that can be built fills itself from its message and is added to sections. One that cannot be built lands in the else branch, where the only statement is a TagLogger.debug call with the text "unknown KeynoteSectionType=" and the number. After the loop, nothing in the object says the second outcome ever happened.

That matters because a list with a hole looks exactly like a shorter complete list. A caller reading getSections gets the sections this version understands, in order, and has no reason to suspect that the sender meant more. LivePlayActivity creates one of these objects and parses a response stream into it, and ReplayActivity checks for the same type, so both are places where a lesson could probably be shown with a piece missing and no hint to the user. A debug line helps a developer with a device attached, not the running program.

Take a message with three sections of types 1, 99 and 3, and assume 99 is the one not known. Today sections ends up with two entries, the log gets "unknown KeynoteSectionType=99", and that is all. With the new behaviour sections still has the same two entries and the same log text is written, but getSkippedSections also returns one entry with position 1 and type 99, and hasSkippedSections returns true. For a message with types 1 and 3 only, the skipped list is empty and the flag is false.

I record the position as well as the type because the type alone says that something is missing but not where. Someone who wants to draw a placeholder between two known sections needs the index. I take it as an index in the received message, counting skipped entries too, since that is the numbering in which the gap makes sense. An index into the surviving list would be ambiguous as soon as two unknown sections stand side by side.

The index needs no separate counter. Both lists are emptied before the loop, and each message adds exactly one entry to one of them, so the sum of their sizes at any moment is the number of messages already handled, which is the index of the current one. For a message of types 99, 98 and 1 with the first two unknown, the sums are 0 + 0 and then 0 + 1, giving positions 0 and 1, while the known section sits at index 0 of sections. This relies on the clearing of both lists staying together at the top of fromProto, so I put them next to each other.

The obvious alternative is to put a null in sections where the unknown entry was. That would keep the positions for free, but it changes what getSections returns to everyone who iterates it today. It also clashes with the way out: the header comment says a null section fails the whole message, so one unknown type on arrival would make the object impossible to send again. Throwing from fromProto is worse still, because it would throw away the sections that can be displayed. A separate record leaves existing callers with exactly what they have now.

The record has to follow the life of the section list. fromProto replaces the sections with those of the latest message, so the old skipped entries go at the same moment; otherwise an object used for a second message would report gaps from the first. setSections also replaces the list, this time with something that did not come from a message, so it clears the record too. One consequence is that passing the object's own list back through setSections forgets the gaps, which I accept as the simple rule. Changing the list returned by getSections in place does not touch the record.

The new field is initialised where it is declared, not in the constructors. One constructor calls fromProto itself, and field initialisers run before the constructor body, so the list is ready in both cases. It is final because it is only ever cleared and filled, never swapped.

The getter returns an unmodifiable view, because the entries are facts about a received message and no caller has a reason to alter them. It is a view and not a copy, so it changes when the object takes in another message; a caller who wants to keep it across messages should copy it. Nothing is added to what gets sent: the skipped entries hold only two numbers, not the content, so they could not be turned back into sections anyway.

A test should pin down the mixed message above, two adjacent unknown types at the start, and a message with none. It should also reuse one object for an incomplete message followed by a complete one and expect an empty record, and check that setSections, with a list and with null, empties it. The type number chosen as unknown still has to be checked against KeynoteSectionType, so that the test really reaches the else branch.

@@ -3,7 +3,8 @@
  * IUserData stream interface. On the way in, parse or the constructor calls fromProto, which
  * replaces the list with newly built sections; on the way out, serialize calls toProto. It matches
  * the result variant, except that it has no result code and a null section fails the whole
- * message.
+ * message. Sections of an unknown type are left out of the list on the way in, but their position
+ * and type are kept, so callers can tell that an update is incomplete.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -19,10 +20,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateSectionUserData implements IUserData {
+    /**
+     * A section of the latest message that was left out because its type is unknown.
+     */
+    public static class SkippedSection {
+        private final int position;
+        private final int type;
+
+        SkippedSection(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        // Index in the received message, counting skipped sections too. It is not an index into
+        // getSections.
+        public int getPosition() {
+            return position;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     private List<KeynoteSection> sections;
+    // Filled by fromProto only; always describes the same message as sections.
+    private final List<SkippedSection> skippedSections = new ArrayList<SkippedSection>();
 
     public UpdateSectionUserData() {
         sections = new ArrayList<KeynoteSection>();
@@ -60,6 +87,7 @@
     public void fromProto(UpdateSectionProto proto) {
         // Existing sections are discarded, so the object reflects only the latest message.
         sections.clear();
+        skippedSections.clear();
         for (KeynoteSectionMessage sectionMessage : proto.sections) {
             // Each message's type number picks the section class, and the new section then fills
             // itself from the message.
@@ -69,6 +97,10 @@
                 sections.add(section);
             } else {
                 TagLogger.debug("unknown KeynoteSectionType=" + sectionMessage.type);
+                // Every message handled so far is in exactly one of the two lists, so their sizes
+                // add up to the index of this one.
+                int position = sections.size() + skippedSections.size();
+                skippedSections.add(new SkippedSection(position, sectionMessage.type));
             }
         }
     }
@@ -98,9 +130,23 @@
         return sections;
     }
 
+    public boolean hasSkippedSections() {
+        return !skippedSections.isEmpty();
+    }
+
+    /**
+     * Returns the sections missing from getSections because their type is unknown, in message
+     * order. This is a read-only view that changes when another message is taken in.
+     */
+    public List<SkippedSection> getSkippedSections() {
+        return Collections.unmodifiableList(skippedSections);
+    }
+
     public void setSections(List<KeynoteSection> sections) {
         // Null becomes an empty list, which toProto turns into a message with no sections.
         this.sections = sections != null ? sections : new ArrayList<KeynoteSection>();
+        // The new list does not come from a message, so nothing was skipped.
+        skippedSections.clear();
     }
 
     @Override
